The home screen tests only ever look at one alarm at a time. Every check takes the next alarm out of the queue right after a click, so nothing notices if a click schedules a second, stray alarm. Nothing shows that all three calls can wait side by side. Nothing pins what happens when the same call button is pressed twice: it should move that call's alarm, not stack a duplicate. These are the situations a user meets when setting up several calls, and they should be covered so a regression in how alarms are set fails a test.

Today the first test clicks each call button in turn and reads the result with `pressCall`. That helper clicks the view and returns `getNextScheduledAlarm()` from the shadow AlarmManager. That call does not just look at the queue. It takes the head alarm out of it. The test then checks the type, the bracketed trigger time and the receiver class of that one alarm and moves on. If a click set two alarms, the second would just sit in the queue, or be taken by the next iteration and fail with a confusing receiver mismatch. Nothing says plainly that one click means one alarm.

Because every press is consumed at once, the tests also never see more than one pending alarm. A real user may press call 1, then call 2, then call 3 inside the delay window and expect three calls to ring. That only works if each button builds its own distinct PendingIntent. `RECEIVERS` lists three receiver classes, so the intents probably differ by component. Still, no test proves that pressing call 2 leaves call 1 scheduled. If the activity ever shared a request code and a component, or cancelled everything before setting, the current tests would still pass.

The opposite case matters too. Pressing the same call button twice should reschedule that call, not ring it twice. AlarmManager replaces an alarm whose operation equals an existing one. So if the activity builds the same PendingIntent each time, which is probably so, a second press leaves one alarm with the later trigger time. That is untested today as well.

I want three things pinned down. A single click leaves exactly one alarm behind. All three calls can be pending together, each aimed at its own receiver. A second press of a call button leaves only one alarm for that call, no earlier than the first and still at least `CALL_DELAY_MS` after the second press.

For the first point I don't want a new test. I sharpen the existing loop instead. After `pressCall` takes the alarm, `peekNextScheduledAlarm()` must return null. The peek looks without removing, so it does not disturb anything. A stray extra alarm from the click then fails right there, at the call that caused it. I also pull the shadow lookup into a small `alarms(home)` helper, since three tests now need it, and have `pressCall` use it. I move the long receiver-class expression into `receiverOf`, so the comparison reads the same everywhere. All existing assertions stay as they are; only their spelling changes.

For the side-by-side case I click all three buttons without consuming anything, then read `getScheduledAlarms()`. The list must hold exactly `CALLS.length` entries, each `RTC_WAKEUP`, and the receivers must be the three names from `RECEIVERS`. I compare sorted lists rather than positions. The shadow may keep alarms in insertion order or in trigger order depending on the version. All three triggers fall within a few milliseconds of each other, so order is no part of the contract. Sorting both lists with `Collections.sort` keeps the check strict about membership and count, and silent about order.

For the re-press case I click a button once and peek at the trigger time. Then I note the clock and press again through `pressCall`. The alarm that comes back must trigger no earlier than the first one, and no earlier than the second press plus `CALL_DELAY_MS`. It must still point at the right receiver, and nothing may be left after it is taken. I use `>=` rather than `>` on both bounds, because the clock may not have moved between the presses. The existing first test uses the same reasoning for its bracket. I run this for every call, so each button's PendingIntent is checked for being stable across presses. Taking the alarm each round also keeps one iteration from leaking into the next.

Take two examples. Press call 1 and then call 2 without taking anything. Today no test does this. Under the new test the pending list must have size 3 after call 3, with receiver names AlarmReceiverGajah, AlarmReceiverGajah2 and AlarmReceiverGajah3 in some order. If the activity reused one PendingIntent for every button, the list would have size 1 and the test would fail on the count. Now press call 1 twice at times t and t plus a few milliseconds. The first press leaves one alarm near t + 5000. The second must leave exactly one alarm, at or after t + 5000 and at or after the second press time plus 5000. With a stacked duplicate, the peek after taking one alarm would not be null.

I considered building these checks into the alarm-firing test instead. But that test consumes each alarm so it can `send()` it, and firing mixes in wake locks and activity starts. The scheduling questions are cleaner on their own, without a broadcast in the way. I also considered asserting the exact trigger of the re-pressed alarm. The clock can move during a click, as the existing comment notes, so a bracket is the honest form.

Beyond the tests, the comment at the top of the file lists what is covered. I extend it to mention that the calls can wait together and that a second press moves an alarm, so it stays true. The new imports are `assertNull` and three `java.util` types for the list handling. No public names change. `RECEIVERS`, `CALLS` and `pressCall` keep their signatures, and the alarm-firing test does not change at all.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen end to end with Robolectric. It covers the stored video choice, the alarm
- * each call button schedules, and what firing that alarm does: a held wake lock and a new-task
- * start of a call screen. Alarms are read from the shadow AlarmManager and sent by hand, and the
+ * each call button schedules, that the three calls can wait side by side, that a second press of a
+ * call moves its alarm instead of adding one, and what firing that alarm does: a held wake lock and
+ * a new-task start of a call screen. Alarms are read from the shadow AlarmManager and sent by hand, and the
  * main looper is idled so the broadcast reaches its receiver.
  */
 package com.zalteren.moviemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * J6 and J7: a call set on the home screen rings through its alarm receiver.
  */
@@ -38,9 +44,17 @@
     static final Class<?>[] RECEIVERS = {AlarmReceiverGajah.class, AlarmReceiverGajah2.class, AlarmReceiverGajah3.class};
     static final int[] CALLS = {R.id.call1, R.id.call2, R.id.call3};
 
+    static ShadowAlarmManager alarms(ActivityHomeGajah home) {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
     static ShadowAlarmManager.ScheduledAlarm pressCall(ActivityHomeGajah home, int call) {
         home.findViewById(CALLS[call]).performClick();
-        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarms(home).getNextScheduledAlarm();
+    }
+
+    static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -61,7 +75,49 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertTrue(alarm.getTriggerAtMs() >= pressed + ActivityHomeGajah.CALL_DELAY_MS);
             assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + ActivityHomeGajah.CALL_DELAY_MS);
-            assertEquals(RECEIVERS[call].getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(RECEIVERS[call].getName(), receiverOf(alarm));
+            // pressCall takes the alarm out of the queue, so one click must leave nothing behind.
+            assertNull(alarms(home).peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void allThreeCallsCanWaitAtOnce() {
+        ActivityHomeGajah home = Robolectric.buildActivity(ActivityHomeGajah.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        for (int call = 0; call < CALLS.length; call++) {
+            home.findViewById(CALLS[call]).performClick();
+            expected.add(RECEIVERS[call].getName());
+        }
+
+        // The order of the queue is not part of the contract, only that each call keeps its own alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms(home).getScheduledAlarms();
+        assertEquals(CALLS.length, pending.size());
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            receivers.add(receiverOf(alarm));
+        }
+        Collections.sort(expected);
+        Collections.sort(receivers);
+        assertEquals(expected, receivers);
+    }
+
+    @Test
+    public void pressingACallAgainMovesItsAlarm() {
+        ActivityHomeGajah home = Robolectric.buildActivity(ActivityHomeGajah.class).setup().get();
+        for (int call = 0; call < CALLS.length; call++) {
+            home.findViewById(CALLS[call]).performClick();
+            long first = alarms(home).peekNextScheduledAlarm().getTriggerAtMs();
+
+            // The second press must replace the first alarm, so exactly one is left and it is
+            // no earlier than the first, nor than the second press plus the delay.
+            long pressed = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm alarm = pressCall(home, call);
+            assertTrue(alarm.getTriggerAtMs() >= first);
+            assertTrue(alarm.getTriggerAtMs() >= pressed + ActivityHomeGajah.CALL_DELAY_MS);
+            assertEquals(RECEIVERS[call].getName(), receiverOf(alarm));
+            assertNull(alarms(home).peekNextScheduledAlarm());
         }
     }
 
